After a print instruction is sent, the screen can either confirm it with the "Инструкция отправлена" success message or navigate back, but never both. A caller that wants to confirm and then leave has to start two of these lambdas and hope they run in the right order. The lambda should also have a mode, selected by id 2, that shows the same success message and then navigates back. Ids 0 and 1 must behave as today. The id values should have readable names, so callers stop passing bare numbers. The one visible change is that id 2 no longer means only navigate back.

The class is a suspend lambda that picks its body by the `$id` field. For id 0 it gets the dialog messenger from the `ServiceLocator`, casts it to `ConnectionHandle` and shows "Инструкция отправлена" with `ResultStatus.Success`. For every other id it calls `getNavigation().navigateBack()`. `create` copies the locator but rebuilds the id: 0 stays 0 and anything else becomes 1. So even before this work, the set of behaviours is really {0, everything else}. `invoke` casts the first argument to `ErrorResult` for id 0 and to `CoroutineScope` for the rest. It then runs `invokeSuspend(Unit)` directly and returns Unit, which is safe only because no body suspends.

The gap is the common flow "tell the user it was sent, then leave the screen." Today that needs two separate instances, one with id 0 and one with any other id. They would be launched independently, so nothing guarantees the message goes out before the navigation. Both bodies are synchronous, so running the two steps inside one `invokeSuspend` call fixes their order for free.

I see two ways to get this. One is a boolean on the instance that makes the navigate-back body also show the message. That would break the pattern the class already follows, where `create` rebuilds each instance from only the locator and the id, with nothing else carried over. A boolean would have to be threaded through the constructor and `create`. The other way fits the existing shape: a third id. I am using 2, the next free value. The catch is that 2 currently falls into the default branch and means navigate back. Giving it a new meaning is the one caller-visible change, and the task states it. Every other non-zero id still ends up as 1 in `create` and still navigates back.

Since the numbers now carry three meanings, I am adding public static final ints `SHOW_SENT` = 0, `NAVIGATE_BACK` = 1 and `SHOW_SENT_AND_BACK` = 2 at the top of the class. Their values equal the literals, so a caller passing 0 or 1 gets exactly what it gets now. The switch labels in `create`, `invoke` and `invokeSuspend` use the names where they stand for a specific body. `default` stays the catch-all.

In `create` I add a `SHOW_SENT_AND_BACK` case that keeps id 2. Otherwise the rebuilt instance would drop to 1 and silently lose the message. The default branch still builds `NAVIGATE_BACK`, so unknown ids are normalised as before. The javadoc on `create` currently says "the same $id". That is already loose for ids like 5, and it would mislead next to a three-way switch. I am rewording it to say the instance keeps the same body, with unknown ids mapped to `NAVIGATE_BACK`.

`invoke` needs no new branch. Id 2 lands in `default`, which casts to `CoroutineScope`, and that is the right argument type for a body that ends in navigation. Only the label changes from `0` to `SHOW_SENT`. The javadoc changes from "otherwise a CoroutineScope" and "neither body" to wording that covers three bodies, because "neither" would now be false.

In `invokeSuspend` the message code moves into a private `showSentMessage()` helper. Both the id 0 body and the new id 2 body call it, so the text and status stay defined once. The helper keeps the same local names and the same `ConnectionHandle` cast as the current inline code. The new case first calls `ResultKt.throwOnFailure` like the others, then shows the message, then calls `navigateBack()`. A failed Result therefore stops it before either step, which matches the existing comments. I put the message first so the confirmation is issued before the screen changes. If the cast or `showMessage` throws, the user stays on the screen instead of being sent back with no confirmation. The default body is untouched.

Concrete inputs. Today, constructing with id 2 and invoking with a scope goes like this: `invoke` casts to `CoroutineScope`, `create` builds an id-1 instance, and `invokeSuspend(Unit)` takes the default branch. Only `navigateBack()` runs and nothing is shown. After the change, the same call keeps id 2 through `create`. `invokeSuspend` shows "Инструкция отправлена" with `ResultStatus.Success` and then calls `navigateBack()`, and `invoke` returns Unit. With id 0 and an `ErrorResult`, both before and after, only the message is shown. With id 7 and a scope, `create` still yields id 1 and only navigation happens.

Edge cases. For id 2, passing an `ErrorResult` as the first argument fails the `CoroutineScope` cast in `invoke` exactly as it already does for id 1. I am stating the expected argument type in the constant's doc comment. Passing a failed Result straight into `invokeSuspend` throws before anything is shown or navigated, for every id. The header comment at the top of the file describes two bodies and says "neither body suspends", so I am rewriting it to describe all three and to say no body suspends.

A test should pin down four things, using a locator whose dialog and navigation record calls. Id 2 produces exactly one `showMessage("Инструкция отправлена", Success)` followed by exactly one `navigateBack()`, in that order. Id 0 produces only the message. Ids 1 and an arbitrary value like 7 produce only navigation. `create` on an id-2 instance returns an instance whose `$id` is 2. A further case feeding a failed Result into `invokeSuspend` for id 2 should show that neither the dialog nor the navigation was touched.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda bound to a ServiceLocator, with two bodies chosen by $id. For 0,
- * it shows a fixed success message through the dialog messenger. For any other value, it navigates
- * back. Neither body suspends, so each call runs to completion in one invokeSuspend.
+ * A two-argument suspend lambda bound to a ServiceLocator, with three bodies chosen by $id. For
+ * SHOW_SENT (0), it shows a fixed success message through the dialog messenger. For
+ * SHOW_SENT_AND_BACK (2), it shows the same message and then navigates back. For any other value,
+ * it navigates back. No body suspends, so each call runs to completion in one invokeSuspend.
  */
 package print;
 
@@ -19,6 +20,13 @@
 import unnamed.ServiceLocator;
 
 public final class PrintSendContinuation extends SuspendLambda implements Function2 {
+    /** Shows the "instruction sent" message; the first argument is an ErrorResult. */
+    public static final int SHOW_SENT = 0;
+    /** Navigates back; the first argument is a CoroutineScope. Unknown ids behave the same. */
+    public static final int NAVIGATE_BACK = 1;
+    /** Shows the "instruction sent" message, then navigates back; the first argument is a CoroutineScope. */
+    public static final int SHOW_SENT_AND_BACK = 2;
+
     public final int $id;
     public final ServiceLocator this$0;
 
@@ -30,30 +38,33 @@
     }
 
     /**
-     * Returns a fresh instance with the same $id and ServiceLocator, bound to the new
-     * continuation. Nothing else is carried over.
+     * Returns a fresh instance with the same body and ServiceLocator, bound to the new
+     * continuation. Unknown ids become NAVIGATE_BACK. Nothing else is carried over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch ($id) {
-            case 0: {
-                return new PrintSendContinuation(this.this$0, continuation, 0);
+            case SHOW_SENT: {
+                return new PrintSendContinuation(this.this$0, continuation, SHOW_SENT);
+            }
+            case SHOW_SENT_AND_BACK: {
+                return new PrintSendContinuation(this.this$0, continuation, SHOW_SENT_AND_BACK);
             }
             default: {
-                return new PrintSendContinuation(this.this$0, continuation, 1);
+                return new PrintSendContinuation(this.this$0, continuation, NAVIGATE_BACK);
             }
         }
     }
 
     /**
-     * For $id 0 the first argument must be an ErrorResult, and otherwise a CoroutineScope, or the
-     * cast fails. Unit is returned whatever invokeSuspend gives, which matches because neither
-     * body suspends.
+     * For SHOW_SENT the first argument must be an ErrorResult, and for every other id a
+     * CoroutineScope, or the cast fails. Unit is returned whatever invokeSuspend gives, which
+     * matches because no body suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($id) {
-            case 0: {
+            case SHOW_SENT: {
                 PrintSendContinuation continuation = (PrintSendContinuation) this.create((ErrorResult) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 continuation.invokeSuspend(unit);
@@ -72,14 +83,19 @@
     public final Object invokeSuspend(Object uIMessenger) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch ($id) {
-            case 0: {
+            case SHOW_SENT: {
                 // throwOnFailure rethrows when the value passed in is a failed Result, so a
                 // failure ends the lambda before any message is shown.
                 ResultKt.throwOnFailure(uIMessenger);
-                UiMessenger uIMessenger2 = this.this$0.getDialog();
-                String string = "Инструкция отправлена";
-                ResultStatus resultStatus = ResultStatus.Success;
-                ((ConnectionHandle) uIMessenger2).showMessage(string, resultStatus);
+                showSentMessage();
+                return Unit.INSTANCE;
+            }
+            case SHOW_SENT_AND_BACK: {
+                // A failed Result stops this body before either step. The message goes out
+                // first, so a failure while showing it leaves the screen in place.
+                ResultKt.throwOnFailure(uIMessenger);
+                showSentMessage();
+                this.this$0.getNavigation().navigateBack();
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,4 +106,12 @@
             }
         }
     }
+
+    /** Shows the fixed "instruction sent" success message through the dialog messenger. */
+    private void showSentMessage() {
+        UiMessenger uIMessenger2 = this.this$0.getDialog();
+        String string = "Инструкция отправлена";
+        ResultStatus resultStatus = ResultStatus.Success;
+        ((ConnectionHandle) uIMessenger2).showMessage(string, resultStatus);
+    }
 }
